`isMainProcess` can give the wrong answer inside the application's main process. It relies on a single lookup for the current process name, and when that lookup yields nothing, the main process is reported as a secondary one. It also assumes that the main process is always named after the package, so an application whose manifest declares another process name for itself gets false in its own main process. Main-only startup work would then be skipped silently. The check should recognise the main process in both situations and still return false for secondary processes, for a null context, and when the name cannot be determined at all.

`isMainProcess` returns `TextUtils.equals(context.packageName, getCurrentProcessName(context))`. Both operands deserve suspicion. The left one is an assumption about how the main process is named, and the right one is the result of one lookup that is allowed to fail. When either is off, the method returns false, and the caller cannot tell that answer from a genuine answer about a secondary process.

The right operand is the more fragile one. `getCurrentProcessName` has exactly one source, `getProcessNameByPid(it, Process.myPid())`, and it turns both a null context and an exception into an empty string. The lookup itself probably scans the running process list of `ActivityManager`. The platform documents that list as possibly null, and nothing guarantees that it contains our own entry at every moment of startup. An empty name therefore has to be treated as a realistic result.

Take a package named `com.example.app`, running in its main process, at a moment when the lookup returns an empty string. The present comparison is between "com.example.app" and "", so the result is false. No exception is thrown, so the catch block in `isMainProcess` never runs and nothing is printed there. The process is simply classified as secondary.

The left operand fails differently, because it fails every time. Android lets a manifest set `android:process` on the application element, and that value becomes the default process name for all components. Suppose the same package declares `com.example.core` there. The lookup then correctly returns "com.example.core", the comparison is against "com.example.app", and the main process gets false on every launch, however reliable the lookup is.

For that second case I want to compare against the name the platform has resolved for the application, which is `applicationInfo.processName`. When the manifest sets nothing, this field equals the package name, so ordinary applications get the same comparison as today. I keep `packageName` as the fallback for a null or empty field. In the example above, both sides become "com.example.core" and the result is true.

For the first case, the question is what to do when the lookup comes back empty. Treating an unknown name as the main process would be the shortest fix, but it is the wrong one. A secondary process with a failed lookup would then run main-only work, and running that work twice can do more harm than skipping it. I prefer to find the real name from another source and to keep false as the answer when no source knows it.

The best source is `Application.getProcessName()`, a static method available from API 28. It returns the name of the current process without asking for the list of running processes, so neither a missing list nor a missing entry matters. I ask it first, behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. On older versions the helper returns an empty string, and the search moves on to the next source.

The existing `getProcessNameByPid` call comes second. Below API 28 it stays the first source that can answer, so wherever it finds a name on those devices today, `getCurrentProcessName` returns that same name. Replacing it outright would be tempting, but I see no reason to change the source in cases where it already works.

The last source is `/proc/self/cmdline`, which a process can read about itself without any service call. Its content ends with a NUL character and may carry padding after that, so I cut the text at the first NUL and trim the rest. Without the cut, "com.example.app" followed by a NUL would not equal the declared name, and the fallback would be useless. I read it through a buffered reader, because files under `/proc` report a length of zero. I put this source after the process list because a very long process name may be shortened there.

Each source has to fail independently. If reading the proc file throws, the helper prints the stack trace and returns an empty string, which is how this code already handles failures. The outer try in `isMainProcess` stays as it is and still turns anything unexpected into false. `getCurrentProcessName` no longer needs a try of its own: the proc helper handles its own errors, and anything thrown by the other two sources would still end in that outer catch.

Going back to the first example on an API 30 device, the platform call returns "com.example.app", the process list is never consulted, and the result is true. On an API 24 device where the lookup is empty, the search continues to the proc file, which gives the same name, so the result is true there as well. If the file could not be read either, the comparison would be between "com.example.app" and "", and the answer would remain false.

Secondary processes must not be caught up in this. A component with `android:process=":push"` runs under the name "com.example.app:push". That differs from the declared name both today and afterwards, so the result is false either way. There is one odd layout where an answer goes from true to false: the application declares "com.example.core" while a single component is explicitly placed in a process named "com.example.app". Only the application's own process should count as the main one, so I accept that difference.

The signature of `isMainProcess` stays the same, and so does its early false for a null context, so callers need no adjustment. Since that early return comes first, `getCurrentProcessName` can take a non-null `Context`, which also makes its remark about a null context unnecessary. The comment inside `isMainProcess` that mentions the package name has to be reworded, and both the KDoc and the summary at the top should say which name decides the answer. `Build` and `File` are the only new imports.

A test should pin down the answer rather than the source that supplied it. With a fake or shadowed context I would cover a default process name, a declared name that differs from the package, and a suffixed secondary process, expecting true, true and false. On an SDK level below 28, a null running process list should no longer be enough to produce false when the proc file holds the right name. A null context must still return false.

@@ -5,7 +5,8 @@
  * main tasks, and registers activity callbacks. Those callbacks keep ActivityTracker's activity
  * list and current-activity fields up to date, and they forward each event to lifecycleCallbacks.
  * The companion holds the module list that AppTaskProvider reads to gather task names and resolve
- * tasks by key, and it also offers a main-process check.
+ * tasks by key, and it also offers a main-process check. That check compares the current process
+ * name, taken from the first source that knows it, with the name declared for the application.
  */
 package com.syridor.base.application
 
@@ -13,6 +14,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Process
 import android.text.TextUtils
@@ -23,6 +25,7 @@
 import com.syridor.live.support.StartupTask
 import com.syridor.live.support.StartupTaskProvider
 import com.syridor.live.support.TaskProvider
+import java.io.File
 
 abstract class BaseApplicationLike : Application() {
 
@@ -253,6 +256,9 @@
         /**
          * 是否为主进程
          *
+         * True when the current process carries the name declared for the application itself. A
+         * component that android:process places in another process gets false there.
+         *
          * @param context
          * @return 是否为主进程
          */
@@ -261,9 +267,10 @@
                 return false
             }
             try {
-                // The current process counts as the main process when its name equals the package
-                // name. The result is false for a null context or if the comparison throws.
-                return TextUtils.equals(context.packageName, getCurrentProcessName(context))
+                // The current process counts as the main process when its name equals the process
+                // name declared for the application. The result is false for a null context, when
+                // no source knows the current name, or if the comparison throws.
+                return TextUtils.equals(getMainProcessName(context), getCurrentProcessName(context))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -271,10 +278,60 @@
         }
 
 
-        private fun getCurrentProcessName(context: Context?): String {
+        /**
+         * The process name declared for the application. It equals the package name unless the
+         * manifest sets android:process on the application element.
+         */
+        private fun getMainProcessName(context: Context): String {
+            val declaredName: String? = context.applicationInfo.processName
+            if (declaredName == null || declaredName.isEmpty()) {
+                return context.packageName
+            }
+            return declaredName
+        }
+
+
+        /**
+         * Asks each source in turn and returns the first non-empty name. The result is empty only
+         * when none of the sources knows the name.
+         */
+        private fun getCurrentProcessName(context: Context): String {
+            val platformName = getPlatformProcessName()
+            if (platformName.isNotEmpty()) {
+                return platformName
+            }
+            // The list of running processes may be missing or may lack this process, so an empty
+            // name here is not final.
+            val runningName = getProcessNameByPid(context, Process.myPid())
+            if (runningName.isNotEmpty()) {
+                return runningName
+            }
+            return getProcessNameFromProc()
+        }
+
+
+        /**
+         * The name reported by the platform itself, or an empty name before API 28, where the
+         * method does not exist.
+         */
+        private fun getPlatformProcessName(): String {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return ""
+            }
+            return Application.getProcessName() ?: ""
+        }
+
+
+        /**
+         * Reads the name from this process's own command line, which needs no service call.
+         */
+        private fun getProcessNameFromProc(): String {
             try {
-                // A null context gives an empty name without querying anything.
-                return context?.let { getProcessNameByPid(it, Process.myPid()) } ?: ""
+                // Files under /proc report a length of zero, so the text is read to its end
+                // through a reader.
+                val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                // The name ends at the first NUL character, and padding may follow it.
+                return commandLine.substringBefore('\u0000').trim()
             } catch (e: Exception) {
                 e.printStackTrace()
                 return ""
